A notice row keeps related facts in separate fields, and the class does nothing to combine them. Whether a row is sent or received has to be read from a raw sendTag value. Pinning needs top and topTime written by hand. A read ratio divides by count_all, which can be 0. Choosing between the plain and rich text is left to every screen. I want the class itself to answer these everyday questions safely: direction, pin state, unread count and read percentage, and which text to show. It should also offer a single call to pin and a single call to unpin. Stored fields and existing accessors must behave exactly as they do now.

Today NoticeInfo is a flat holder. Every field has a plain getter and setter, and nothing reads or writes two fields at once. The field comments already admit this. The comment on top says nothing ties it to topTime, so pinning or unpinning should write both. The comment on count_all and count_read warns that a read ratio needs a guard because 3 read of 0 would throw under integer division. The comment on isRtf says the class holds both texts and picks neither. The sendTag comment says the received-or-sent split reads sendTag, and the class javadoc spells out the values: 0 received, 1 sent, top 1 pinned. Those rules live only in prose, so every screen that shows a row has to rewrite them and can get them wrong.

The need is a small set of domain readings and one paired write, placed where the rules are already written down. The class is the only place that knows what 0 and 1 mean for sendTag and top. Putting the readings here means a list adapter or detail screen asks isPinned() instead of comparing top with a literal. It also means the read ratio goes through one guarded path rather than many unguarded ones.

I will not change the existing setters so that, for example, setTop also writes topTime. The store probably fills a NoticeInfo field by field through these setters when it reads a row back. If setTop(1) stamped a time or setTop(0) cleared topTime, the saved topTime could be overwritten depending on the order the store happens to call them. The store writes many fields through their getters and keys rows by puid, getId() and getSendTag(), so those accessors must return exactly what they return now. The safe shape is new methods beside the old ones. pin(long time) sets top to 1 and topTime to the given time. unpin() sets top to 0 and topTime to 0L. setTop and setTopTime stay raw for loading.

For direction I add isSent() and isReceived(). They compare sendTag with named constants whose values, 1 and 0, come straight from the class javadoc. I make the constants public so other code can use the same names when it builds a row, instead of repeating literals. A sendTag outside 0 and 1 makes both methods return false. That is deliberate: claiming an unknown row is received would hide bad data. isPinned() reads only top, and its javadoc says topTime is not consulted, because a loaded row may carry a topTime without top being 1.

Read progress gets two methods. getUnreadCount() returns count_all minus count_read, floored at 0 with Math.max, because the counts are independent and nothing stops count_read from running ahead of count_all. getReadPercent() returns 0 when count_all is 0 or less, which is exactly the case the comment warns about. Otherwise it clamps count_read into the range 0 to count_all and returns read * 100L / count_all cast to int. The long multiplication keeps large counts from overflowing before the division. The result is a whole percent rounded down and always between 0 and 100.

Two examples. With count_all 8 and count_read 5, a hand-written ratio gives 5 / 8, which is 0 in integer arithmetic. The new methods give 3 unread and 62 percent, since 500 / 8 is 62 after truncation. With count_all 0 and count_read 3, the comment's own case, a caller dividing 3 by 0 gets an ArithmeticException. The new methods return 0 unread, because max(0, 0 - 3) is 0, and 0 percent from the early return. With count_all 8 and count_read 10 the result is 0 unread and 100 percent, not a negative count or a percentage above 100.

For text I add getDisplayContent(). It returns rtf_content when isRtf equals the new RTF_YES constant, 1, and rtf_content is neither null nor empty. In every other case it returns content, which may itself be null. I fall back to content when the flag is set but the rich text is missing. A row flagged as rich text with no rich body should show its plain body rather than nothing. Both raw getters stay, so any screen that wants one specific text can still ask for it.

I considered a method that sets isread and readStatus together, since their comment says setting one never changes the other. Nothing in this class says which values readStatus takes or how they relate to isread, so any pairing would be a guess. I leave those two fields alone. I also leave the raw-string payloads such as receiverArrayStr and imgStr unparsed. Their comment says callers parse them, and parsing here would need a format this class does not define.

Several comments become false and need fixing. The file header says no field is derived from another and each change must go through its own setter. It will instead say that setters still touch only their own field and that combined readings and the paired pin write are offered as helpers. The top comment will name pin, unpin and isPinned and state that setTop leaves topTime alone. The topTime comment will say the reverse and give the values pin and unpin store. The count comment will name the guarded readers and give the 3-of-0 outcome. The isRtf comment will say getDisplayContent picks rtf_content when the flag is 1 and that text is not empty, and content otherwise. The sendTag comment will point to isSent and isReceived.

The constants go right after the class declaration so the meaning of 0 and 1 is named once and used by every helper. I use SEND_TAG_RECEIVED, SEND_TAG_SENT, TOP_PINNED, TOP_UNPINNED and RTF_YES, each with a one-line javadoc in the file's comment style. They are compile-time ints, so adding them changes no stored value.

The helpers go together at the end of the class, after the last accessor, so the accessor section keeps its current one-pair-per-field layout. They use only the fields and Math, so no import is needed. None of them mutates state except pin and unpin, and those touch only top and topTime.

Callers see no difference in anything that exists today. Every getter and setter keeps its signature and behaviour, field names and declaration order stay, and nothing the store writes or reads changes meaning. What is new is optional: the constants and the eight helpers. Database columns are untouched, since the store still reads each value it saves through the existing getters, and pin only sets values the store would have received from setTop and setTopTime anyway.

A test should cover these cases. isSent and isReceived for sendTag 0, 1 and 2, where 2 makes both false. pin(1234L) leaves top at 1 and topTime at 1234, and unpin() after it leaves both at 0. setTop(1) alone leaves topTime unchanged, and isPinned is then true. getReadPercent and getUnreadCount for (0, 3), (8, 5), (8, 10) and (8, -1), expecting 0/0, 62/3, 100/0 and 0/9 as percent and unread. getDisplayContent for isRtf 1 with non-empty rtf, isRtf 1 with empty rtf, and isRtf 0 with rtf present, where the second and third return content.

One edge worth pinning down is a huge count_all such as Integer.MAX_VALUE with count_read equal to it. The long arithmetic gives exactly 100 rather than wrapping negative, and a test should check that. getUnreadCount subtracts in int. With the counts the store keeps, which are non-negative row counts, this cannot overflow, and the floor at 0 handles the only realistic mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the notice list, either a received notice or a sent letter, told apart by
  * sendTag, with a getter and setter for each field. Counts, read flags and pinning sit beside the
- * content and raw-string payloads. No field is derived from another, so each change must be
- * written through its own setter.
+ * content and raw-string payloads. Fields are stored as given and no setter changes another
+ * field; the few readings that combine fields (direction, pin state, read progress, the text to
+ * show) and the paired write for pinning are offered as helpers beside the plain accessors.
  */
 package com.elnoren.mobile.notify;
 
@@ -10,6 +11,27 @@
  * A notice or letter of the notice list: received (sendTag 0) or sent (sendTag 1); top 1 is pinned.
  */
 public class NoticeInfo {
+    /**
+     * sendTag of a received notice.
+     */
+    public static final int SEND_TAG_RECEIVED = 0;
+    /**
+     * sendTag of a sent letter.
+     */
+    public static final int SEND_TAG_SENT = 1;
+    /**
+     * top of a pinned row.
+     */
+    public static final int TOP_PINNED = 1;
+    /**
+     * top of a row that is not pinned.
+     */
+    public static final int TOP_UNPINNED = 0;
+    /**
+     * isRtf of a row whose text lives in rtf_content.
+     */
+    public static final int RTF_YES = 1;
+
     /**
      * Int id set through setId, separate from the string idCode.
      */
@@ -30,12 +52,14 @@
     private String idCode;
     private int send_sign;
     /**
-     * 1 when pinned; nothing here ties it to topTime, so pinning or unpinning should write both.
+     * 1 when pinned. setTop leaves topTime alone; pin and unpin write both fields together, and
+     * isPinned reads this flag.
      */
     private int top;
     /**
-     * count_all and count_read are independent counts with no check between them; a read ratio
-     * needs a guard, since 3 read of 0 in integer division would throw.
+     * count_all and count_read are independent counts and their setters check nothing between
+     * them; getUnreadCount and getReadPercent read them with a guard, so 3 read of 0 gives 0
+     * unread and 0 percent instead of a division by zero.
      */
     private int count_all;
     private int count_read;
@@ -55,7 +79,8 @@
     private String toccStr;
     private String editorId;
     /**
-     * A flag beside both content and rtf_content; the class holds both texts and picks neither.
+     * A flag beside both content and rtf_content; the class holds both texts, and getDisplayContent
+     * picks rtf_content when this is 1 and that text is not empty, content otherwise.
      */
     private int isRtf;
     private String rtf_content;
@@ -72,11 +97,13 @@
     private int status;
     private String issuingArrayStr;
     /**
-     * send_sign is a separate field; the received-or-sent split reads sendTag.
+     * send_sign is a separate field; the received-or-sent split reads sendTag, through isSent and
+     * isReceived.
      */
     private int sendTag;
     /**
-     * A long pin time, kept apart from top.
+     * A long pin time. setTopTime leaves top alone; pin stores the given time with top 1 and
+     * unpin stores 0 with top 0.
      */
     private long topTime;
 
@@ -367,4 +394,74 @@
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
+
+    /**
+     * True for a sent letter (sendTag 1).
+     */
+    public boolean isSent() {
+        return sendTag == SEND_TAG_SENT;
+    }
+
+    /**
+     * True for a received notice (sendTag 0).
+     */
+    public boolean isReceived() {
+        return sendTag == SEND_TAG_RECEIVED;
+    }
+
+    /**
+     * True when top is 1; topTime is not consulted.
+     */
+    public boolean isPinned() {
+        return top == TOP_PINNED;
+    }
+
+    /**
+     * Pins the row, writing top and topTime together.
+     *
+     * @param time the pin time to store in topTime
+     */
+    public void pin(long time) {
+        this.top = TOP_PINNED;
+        this.topTime = time;
+    }
+
+    /**
+     * Unpins the row, clearing top and topTime together.
+     */
+    public void unpin() {
+        this.top = TOP_UNPINNED;
+        this.topTime = 0L;
+    }
+
+    /**
+     * Readers still to read, never below 0, even when count_read exceeds count_all.
+     */
+    public int getUnreadCount() {
+        return Math.max(0, count_all - count_read);
+    }
+
+    /**
+     * Share of readers who have read, as a whole percent from 0 to 100, rounded down. Returns 0
+     * when count_all is 0 or less instead of dividing by it; count_read is clamped to the range
+     * 0 to count_all first.
+     */
+    public int getReadPercent() {
+        if (count_all <= 0) {
+            return 0;
+        }
+        int read = Math.min(Math.max(count_read, 0), count_all);
+        return (int) (read * 100L / count_all);
+    }
+
+    /**
+     * The text to show: rtf_content when isRtf is 1 and rtf_content is not empty, content
+     * otherwise, which may be null.
+     */
+    public String getDisplayContent() {
+        if (isRtf == RTF_YES && rtf_content != null && !rtf_content.isEmpty()) {
+            return rtf_content;
+        }
+        return content;
+    }
 }
